When a user follows someone from the play feed, the follow button on image and video rows jumps straight to its "followed" frame. The Lottie follow animation never plays, because the only partial refresh the adapter understands always sets a static frame. We want callers to be able to ask for the animated version when they have just changed the follow flag, while keeping today's instant redraw for everything else. Callers should also have one easy call that refreshes the right row, header offset included. A recycled row must never keep running an animation that belongs to another item.

Today the adapter has one partial refresh path. When `convertPayloads` receives payloads for a video (type 1) or image (type 2) row, `convertVideo` and `convertImage` loop over them. They cast each payload to int and call `focus` when the value equals `PAYLOAD_FOCUS_USER` (112). `focus` reads `isHasFocus()` from the item's recommend and calls `setProgress(0f)` when the user is not followed and `setProgress(1f)` when followed. It then disables the view when followed. The Lottie view is used only as a two-frame image, and its javadoc says outright that the animation is set "without playing it".

That is the gap. The follow button is an animation, but no path in this adapter ever plays it. A caller that has just flipped the focus flag after a tap has only the 112 payload available. The button snaps to the last frame, exactly as it would for a row that was already followed when it scrolled in. The adapter cannot tell "the state just changed, show the transition" apart from "redraw the current state".

I want a second payload value, 113, that means "redraw the follow state, and animate if it just became followed". It gets a public constant next to the existing one, because callers have to send it. `focus` takes an `animate` flag. When `animate` is true and `hasFocus` is true, it sets progress 0 and calls `playAnimation()`. Otherwise it sets the same static frame as today. The enabled state stays tied only to `hasFocus`. A followed button is disabled immediately, even while the animation runs, so a second tap cannot fire mid-animation.

I prefer a new payload value over a mutable adapter-wide switch such as "animate focus changes". The decision belongs to each notification, not to the adapter. The same rebind path also runs for the existing 112 redraws, and those must stay static. A payload also travels with `notifyItemChanged`, which is already how callers reach this code. Unfollowing with 113 does not reverse the animation. It jumps to frame 0 like 112 does, because the animation only describes the follow transition. Playing it backwards would show a transition the design never drew.

The two loops in `convertImage` and `convertVideo` are identical. Adding a second case to both by copy would double the duplication, so each loop hands the cast value to one private method that switches on it. Unknown integers fall through the `default` and do nothing, as they do today. The int cast stays in both loops and keeps its comment. Every payload sent to these rows must still be an Integer, and that contract does not change. The live and group branches in `convertPayloads` stay untouched. Their comment now says a focus payload of either kind changes nothing on those rows.

A running animation causes two problems. First, `playAnimation` keeps pushing progress forward on every frame. If a 112 payload arrives while a 113 animation is still running, a plain `setProgress` would be overwritten a frame later. So `focus` calls `cancelAnimation()` before it sets anything. Payloads merged into one rebind are applied in order. With [112, 113] the row ends up animating from 0. With [113, 112] the animation starts, is cancelled and lands on frame 1, which is the correct final state either way. Second, recycling. An image or video holder whose animation is still playing can be fully rebound to a different item. `convert` itself touches the Lottie view only through the click listener that `common` registers; `setPrepareData` in the custom view probably sets the follow frame for the new item. The old animator would still run over it. So in the type 2 and type 1 branches, `convert` stops any running follow animation before handing data to the view. It checks `isAnimating()` first so a normal bind does no extra work. I limit this to those two types because `focus` already shows that `lav_play_list_focus` exists in those layouts, and I do not rely on it existing in the live or group layouts.

For the caller side I add `notifyFocusChanged(int dataPosition, boolean animate)`. It picks 112 or 113 and calls `notifyItemChanged` with the data position plus `getHeaderLayoutCount()`. That offset is easy to forget when calling `notifyItemChanged` by hand on an adapter that supports headers. Positions outside `getData()` are ignored rather than passed on as a notification for a row that does not exist. Both screens that build this adapter pass null data and `GSY_MANAGER_KEY`. Nothing about construction changes, and any existing `notifyItemChanged(pos, PAYLOAD_FOCUS_USER)` calls keep working with the same static result. The method is optional sugar, not a replacement.

Here is a concrete case. Take an image row whose recommend now has `isHasFocus()` true. A 112 payload gives the same result before and after: cancel (a no-op when idle), progress 1f, view disabled. With 113, the current code would hit neither branch and leave the button untouched. The new code sets progress 0f, plays to the end and disables the view. Now take a row whose flag is false. With 113 the new code sets progress 0f and enables the view, the same as 112.

Several comments become false and need mending. The file header must describe the second payload and the helper. The `convertPayloads` comment must cover both payload kinds. The `focus` javadoc must explain when the animation plays and when it jumps. The disabled-view comment inside `focus` stays accurate as it is.

A test should pin down four things. A 113 payload on a followed image or video row starts the animation from progress 0 and leaves the view disabled. A 113 on a non-followed row behaves exactly like 112. A 112 arriving after a 113 in the same payload list leaves the view at progress 1 and not animating. A full rebind of a type 1 or type 2 holder with an animation in flight stops it. A test of `notifyFocusChanged` with one header and data position 0 should see a change notified at adapter position 1 with payload 113 when `animate` is true. A data position equal to the data size should produce no notification at all.

@@ -3,8 +3,10 @@
  * first registers the shared child click and long-click listeners. It then hands the item's
  * PlayRecommendList to the custom view for that type, and the video view also receives the adapter
  * position and the key given at construction. A partial rebind with PAYLOAD_FOCUS_USER only
- * redraws the follow animation, and only on video and image rows. Callers send that payload
- * through notifyItemChanged after changing the recommend's focus flag.
+ * redraws the follow animation, and only on video and image rows. PAYLOAD_FOCUS_USER_ANIM does
+ * the same but plays the animation when the user is now followed. Callers send either payload
+ * through notifyItemChanged, or through notifyFocusChanged, after changing the recommend's focus
+ * flag.
  */
 package com.solbetra.youqi.play.adpter;
 
@@ -37,6 +39,13 @@
     public static final int PAYLOAD_FOCUS_USER = 112;
 
     /**
+     * Payload value recognised by convertPayloads: like PAYLOAD_FOCUS_USER it redraws only the
+     * follow button, but when the user is now followed it plays the follow animation from its
+     * first frame instead of jumping to the last one.
+     */
+    public static final int PAYLOAD_FOCUS_USER_ANIM = 113;
+
+    /**
      * Passed to every video row's view together with its adapter position. The only constructor
      * replaces this initial value with its argument.
      */
@@ -55,8 +64,8 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, PlayListVo item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Live (3) and group (4) rows ignore payloads, so a focus payload sent to them changes
-        // nothing on screen.
+        // Live (3) and group (4) rows ignore payloads, so a focus payload of either kind sent to
+        // them changes nothing on screen and plays no animation.
         if (item.getItemType() == 1) {
             convertVideo(helper, item, payloads);
         } else if (item.getItemType() == 2) {
@@ -68,33 +77,70 @@
         for (Object payload : payloads) {
             // Each payload is cast to int, so every payload sent to an image or video row must be
             // an Integer. Any other type fails the cast, and null fails unboxing.
-            if ((int) payload == PAYLOAD_FOCUS_USER) {
-                focus(helper, item);
-            }
+            applyFocusPayload(helper, item, (int) payload);
         }
     }
 
     private void convertVideo(@NonNull BaseViewHolder helper, PlayListVo item, @NonNull List<Object> payloads) {
         for (Object payload : payloads) {
-            if ((int) payload == PAYLOAD_FOCUS_USER) {
-                focus(helper, item);
-            }
+            applyFocusPayload(helper, item, (int) payload);
+        }
+    }
+
+    /**
+     * Handles one payload of an image or video row. Payloads are applied in the order they were
+     * sent, so when several focus payloads are merged into one rebind the last one decides
+     * whether the animation ends up playing. Other values are ignored.
+     */
+    private void applyFocusPayload(BaseViewHolder helper, PlayListVo item, int payload) {
+        switch (payload) {
+            case PAYLOAD_FOCUS_USER:
+                focus(helper, item, false);
+                break;
+            case PAYLOAD_FOCUS_USER_ANIM:
+                focus(helper, item, true);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Reads the follow state from the item's recommend data and sets the Lottie animation to
-     * match, without playing it.
-     */
-    private void focus(BaseViewHolder helper, PlayListVo item) {
+     * match. Without animate, or when the user is not followed, it jumps to the matching frame
+     * without playing. With animate and the user followed, it plays from its first frame to its
+     * last.
+     */
+    private void focus(BaseViewHolder helper, PlayListVo item, boolean animate) {
         boolean hasFocus = item.getRecommend().isHasFocus();
         LottieAnimationView lavFocus = helper.getView(R.id.lav_play_list_focus);
+        // A running animation would keep moving the progress set below, so it is stopped first.
+        lavFocus.cancelAnimation();
         // Progress 0 shows the animation's first frame for "not followed" and 1 its last frame for
         // "followed". For example, hasFocus true gives progress 1f and a disabled view.
-        lavFocus.setProgress(!hasFocus ? 0f : 1f);
+        if (animate && hasFocus) {
+            lavFocus.setProgress(0f);
+            lavFocus.playAnimation();
+        } else {
+            lavFocus.setProgress(!hasFocus ? 0f : 1f);
+        }
         // A disabled view delivers no clicks, so a followed user's button stops reaching the child
-        // click listener until the flag turns false.
+        // click listener until the flag turns false. This holds while the animation plays too.
         lavFocus.setEnabled(!hasFocus);
+    }
+
+    /**
+     * Redraws the follow button of the row holding the given data position, after the caller has
+     * changed the recommend's focus flag. The header count is added to the position. With animate
+     * true the follow animation plays if the user is now followed. Positions outside the data are
+     * ignored.
+     */
+    public void notifyFocusChanged(int dataPosition, boolean animate) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(),
+                animate ? PAYLOAD_FOCUS_USER_ANIM : PAYLOAD_FOCUS_USER);
     }
 
     @Override
@@ -107,10 +153,13 @@
         PlayRecommendList recommend = item.getRecommend();
         switch (itemType) {
             case 2:
+                // A recycled row may still be playing the previous item's follow animation.
+                stopFocusAnimation(helper);
                 ItemPlayImageView playImageView = helper.getView(R.id.item_play_list_image);
                 playImageView.setPrepareData(recommend);
                 break;
             case 1:
+                stopFocusAnimation(helper);
                 ItemPlayVideoView playVideoView = helper.getView(R.id.item_play_list_video);
                 // Only the video view also takes the holder's adapter position and the adapter's
                 // key.
@@ -147,4 +196,15 @@
                         R.id.cl_root_layout)
                 .addOnLongClickListener(R.id.cl_item_game_layout);
     }
+
+    /**
+     * Stops a follow animation still running on an image or video row, so it cannot overwrite the
+     * follow state of the item now being bound. The progress is left where it stopped.
+     */
+    private void stopFocusAnimation(@NonNull BaseViewHolder helper) {
+        LottieAnimationView lavFocus = helper.getView(R.id.lav_play_list_focus);
+        if (lavFocus.isAnimating()) {
+            lavFocus.cancelAnimation();
+        }
+    }
 }
